After a login, loginStateWork calls requestLoginSuccess() in the web page exactly once. If the page is still loading its scripts and has not defined that function yet, the call fails inside the page, the notification is lost, and the page keeps showing its logged-out state.

A caller should be able to ask for a limited number of further attempts while the page is not ready. The page must still receive the notification only once, and the wait must always end. Callers that do not ask for this must keep today's timing and behaviour.

The web page learns about a finished login through a single evaluateJavascript call that runs requestLoginSuccess(). That call stands in two places: the isNoVip branch, and the fallback branch for page types that have no handling of their own. Both depend on isNotifyH5, and both fire as soon as the code reaches them. Nothing checks whether the page is able to receive the call.

The function exists in the page only after the page's own scripts have run. According to the header comment, loginStateWork does its work one second after it is called, which gives the page some time but guarantees nothing. On a slow connection the document can easily need longer than that. The script then hits an undeclared name, a ReferenceError is raised inside the page, and the app's callback receives the string "null".

The app does not notice this failure. The comment at the first call says the callback ignores the value and only logs, and the comment on logLoginSuccess says that only a fixed message is logged. The value would not help much anyway, because a page function that works correctly but returns nothing also produces "null". The result of the call therefore cannot tell a missed notification from a delivered one.

That rules out the most obvious approach, which is to repeat requestLoginSuccess() until it returns something useful. A page whose function returns nothing would be notified several times, and I do not know whether the page tolerates that. I want the readiness question kept separate from the notification: ask first, without side effects, and then call the function once.

The question can be a small script, typeof requestLoginSuccess === 'function'. The typeof operator does not throw for an undeclared name, so a page that is not ready answers "false" and a ready page answers "true". I use the bare name instead of a property on window, because a function declared with let or const at the top level of a script is callable by name but is not a window property. If the name is declared but not yet initialised, typeof does throw and the callback receives "null". Comparing the answer with "true" treats that case as not ready, which is correct.

Waiting longer before everything else would be simpler, but it would delay the whole screen update for every user, including those whose page is ready at once. It would also remain a guess. Checking immediately before the notification means that a ready page costs one short round trip, and the rest of the screen does not wait: in the isNoVip branch, the reload of the view model data has already been started by then.

I make this an option on loginStateWork, h5NotifyRetries, with a default of 0. With 0 the loop condition fails before any check is made, so the code goes straight to the same evaluateJavascript call with the same script and callback. Existing calls that pass only isNotifyH5 compile as before and keep their timing. A negative number behaves like 0, because the loop only runs while the remaining count is greater than zero, so I see no reason to reject it.

Take a page that defines the function 700 milliseconds after the notification step is reached. Today the call runs at 0 milliseconds, fails in the page and is never repeated. With h5NotifyRetries set to 3, the first check answers "false" at about 0 milliseconds and the second does so at about 500. The third check, at about 1000 milliseconds, answers "true", and requestLoginSuccess() then runs once. With h5NotifyRetries left at 0, the same page behaves exactly as it does today.

Now take a page that never defines the function, again with a value of 3. There are three checks, each followed by a pause of 500 milliseconds, and then the call is made anyway. I keep that last call on purpose. The function may have appeared during the final pause, and if it has not, the outcome is the same failed call as today. The option can therefore delay a notification, but it never drops one just because the attempts have run out.

The check needs its own time limit. A WebView that is being torn down may never invoke the callback, and a coroutine waiting on it would then stay suspended until something cancels it. I wrap the check in withTimeoutOrNull with 500 milliseconds and treat a missing answer as not ready. Each attempt therefore takes at most about one second, and three attempts take at most about three seconds. An answer that arrives after the time limit is harmless, because resuming a CancellableContinuation that has already been cancelled is ignored.

I prefer suspending over posting delayed runnables on the view. loginStateWork is already a suspend function, so the pause and the check both end when the caller's coroutine is cancelled. If the user leaves the screen and its scope is cancelled, which is probably how the caller runs this, no notification reaches a page that is going away. Posted runnables would need their own bookkeeping to achieve the same. The caller does notice one consequence: with a positive value, loginStateWork returns later, because it waits for the page.

Threading needs no new handling. evaluateJavascript has to be called on the main thread, and the present code already relies on its caller for that. Neither delay nor withTimeoutOrNull changes the dispatcher, so after each pause the code resumes in the same context and the final call is made where it is made today.

Both call sites should go through one helper, because otherwise the two branches could drift apart in how they wait. Each site still passes its own callback, logLoginSuccessRepeat in the isNoVip branch and logLoginSuccess in the fallback branch, so what happens after the answer stays separate. The comment at the first call needs new wording, since the call now sits behind the helper, and the header comment should mention the optional wait. The number of attempts belongs in the documentation of loginStateWork, together with the fact that it has no effect when isNotifyH5 is false.

A test with a fake page and virtual time should pin down four things. With the default, only requestLoginSuccess() is evaluated and no check precedes it. With a value of 3 and a page that becomes ready on the third check, the notification is evaluated once, after two pauses. With a page that never becomes ready, or a view that never answers, the notification is still evaluated once and the function returns. Finally, cancelling the coroutine during a pause must leave the notification unevaluated. Each case is worth running through both branches, because they pass different callbacks.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates the VIP screen after a login, one second after it is called. When
  * VipHelper.instance.isNoVip is true, it hides the login bar, reloads view model data and can call
- * the web page's requestLoginSuccess(). Otherwise it branches on the view model's input page type:
+ * the web page's requestLoginSuccess(), optionally waiting a limited time until the page has
+ * defined that function. Otherwise it branches on the view model's input page type:
  * types 0 and 2 go to paySuccess, types 3 and 4 reload data and set an OK activity result, and any
  * other type only notifies the page. The surrounding while(true) is left through the return at the
  * bottom and restarts only through continue.
@@ -14,7 +15,31 @@
 import androidx.core.view.isVisible
 import com.nornelix.base.utils.LogUtils
 import com.nornelix.daqiandy.member.VipHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tells the page that the login has finished.
+ */
+private const val LOGIN_SUCCESS_SCRIPT = "requestLoginSuccess()"
+
+/**
+ * Asks whether the page can be notified yet, without notifying it. typeof does not throw for an
+ * undeclared name, so a page that is still loading answers false instead of raising an error.
+ */
+private const val LOGIN_SUCCESS_PROBE = "typeof requestLoginSuccess === 'function'"
+
+/**
+ * Longest wait for one answer to the probe; a WebView that is going away may never answer.
+ */
+private const val LOGIN_SUCCESS_PROBE_TIMEOUT_MS = 500L
+
+/**
+ * Pause after a probe that did not find the function.
+ */
+private const val LOGIN_SUCCESS_RETRY_DELAY_MS = 500L
 
 private val loginGuardA = intArrayOf(85886235)
 
@@ -27,8 +52,17 @@
 /**
  * isNotifyH5 is read only in the isNoVip branch and in the fallback page-type branch, so page
  * types 0, 2, 3 and 4 never call into the web page.
- */
-internal suspend fun VipWebViewActivity.loginStateWork(isNotifyH5: Boolean) {
+ *
+ * h5NotifyRetries is how many times the page is checked for requestLoginSuccess(), with a pause
+ * after each failed check, before the function is called. The call itself is made once in every
+ * case, even when the page never becomes ready. With 0 or less the page is not checked at all and
+ * the call is made immediately. A positive value can make this function return later, by about one
+ * second per check at most. It has no effect when isNotifyH5 is false.
+ */
+internal suspend fun VipWebViewActivity.loginStateWork(
+    isNotifyH5: Boolean,
+    h5NotifyRetries: Int = 0
+) {
     if (loginStateGuards[1] >= 0) {
         while ((loginStateGuards[1] % (0x352c264 xor loginStateGuards[1])) <= 0) {
         }
@@ -74,10 +108,11 @@
                 } while (initMasked != 2426933)
             }
             if (isNotifyH5) {
-                // evaluateJavascript runs requestLoginSuccess() in the page and passes its
-                // returned string to the callback, which ignores the value and only logs.
-                binding.vipWeb.evaluateJavascript(
-                    "requestLoginSuccess()",
+                // This runs requestLoginSuccess() in the page, after waiting for the page if the
+                // caller asked for it, and passes the returned string to the callback, which
+                // ignores the value and only logs.
+                notifyH5LoginSuccess(
+                    h5NotifyRetries,
                     ValueCallback<String> { value -> logLoginSuccessRepeat(value) }
                 )
                 var notifyGuard = loginStateGuards[9]
@@ -171,8 +206,8 @@
 
                 else -> {
                     if (isNotifyH5) {
-                        binding.vipWeb.evaluateJavascript(
-                            "requestLoginSuccess()",
+                        notifyH5LoginSuccess(
+                            h5NotifyRetries,
                             ValueCallback<String> { value -> logLoginSuccess(value) }
                         )
                         if (loginStateGuards[10] >= 0) {
@@ -187,6 +222,40 @@
         // continue statements in the type 4 branch.
         return
     }
+}
+
+/**
+ * Calls requestLoginSuccess() in the page once. While checks remain and the page has not defined
+ * the function, the call is held back; when the checks run out it is made anyway, because the
+ * function may have appeared during the last pause.
+ */
+private suspend fun VipWebViewActivity.notifyH5LoginSuccess(
+    retries: Int,
+    callback: ValueCallback<String>
+) {
+    var remaining = retries
+    while (remaining > 0 && !isH5LoginSuccessDefined()) {
+        remaining--
+        delay(LOGIN_SUCCESS_RETRY_DELAY_MS)
+    }
+    binding.vipWeb.evaluateJavascript(LOGIN_SUCCESS_SCRIPT, callback)
+}
+
+/**
+ * True only when the page answers the probe with true in time. No answer, or the "null" that
+ * evaluateJavascript passes on after a script error, counts as not defined.
+ */
+private suspend fun VipWebViewActivity.isH5LoginSuccessDefined(): Boolean {
+    val defined = withTimeoutOrNull(LOGIN_SUCCESS_PROBE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // An answer after the timeout is ignored by the cancelled continuation.
+            binding.vipWeb.evaluateJavascript(
+                LOGIN_SUCCESS_PROBE,
+                ValueCallback<String> { value -> continuation.resume(value == "true") }
+            )
+        }
+    }
+    return defined == true
 }
 
 /**
